The "today" pager on the VIP list advances itself every five seconds, but it handles people and screens badly. It keeps ticking while the fragment is paused or covered by another screen. It also changes page underneath the user's finger while they are swiping through it. Once it reaches the last item it stops moving, because it keeps asking for a page past the end. It should pause while the page is out of sight and while the user is dragging, pick up again afterwards, and start over from the first item after the last.

Today the pager is driven by a java.util.Timer created in todayPlay. Every 5000 ms it posts a runnable to todayviewpage. That runnable reads getCurrentItem, adds one, stores the result in currentIndex and calls setCurrentItem with it. The timer is created only when the field is null. It is cancelled in stopPush, which changeView calls on every tab switch and onDestroy calls at the end. Nothing else stops it.

The first weakness is the lifecycle. onResume only calls super.onResume, and there is no onPause at all. A fragment that is paused, whether the app is in the background or another screen is on top, keeps its Timer thread alive. That timer keeps posting page changes to a pager nobody can see until the fragment is finally destroyed. When the user comes back, the pager has moved on by however many ticks passed, up to its last item. Since onResume is already overridden and empty, it is the natural place to resume. A matching onPause is the natural place to stop, because stopPush already cancels and nulls the timer so todayPlay can build a fresh one.

The second weakness is interaction. createToday installs a View.OnScrollChangeListener on todayviewpage whose onScrollChange is empty. It reacts to nothing. The timer therefore fires in the middle of a swipe and calls setCurrentItem while the user is holding the pager, which yanks the page away. ViewPager2 reports exactly what is needed through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger takes the pager, and SCROLL_STATE_IDLE arrives once it has settled. I will replace the empty listener with such a callback. On DRAGGING it sets a todayDragging flag and calls stopPush. On IDLE, if the flag was set, it clears the flag and starts the timer again. Restarting through stopPush and a new Timer also means the first automatic move after a swipe comes a full interval later, not straight away.

createToday runs once per tab list reply, not once per view. registerOnPageChangeCallback adds to a list on the pager, so a second tab list reply, for example after a pull-to-refresh with no adapter, would register a second callback next to the first. I keep the registered callback in a field, todayPageCallback, and unregister it before registering the new one. onDestroyView unregisters it from the old pager and nulls it. It also resets todayDragging, so a view torn down mid-drag does not leave the timer blocked for the next view.

The third weakness is the end of the list. The tick asks for getCurrentItem() + 1 without looking at the item count. ViewPager2 clamps setCurrentItem to the last valid index, so with a finite adapter the pager stalls. Take four today items and the pager on index 3. The tick asks for 4, the pager stays on 3, and every later tick does the same. The auto-advance is over after three moves. The adapter probably reports its real item count; if it used a very large count to fake an endless loop, the clamp would never be reached, and that is not something this class can rely on. In the new tick I read the count from todayviewpage.getAdapter(). When the next index would reach or pass it, I go back to 0. With the same four items on index 3, the next tick now sets currentIndex to 0 and shows the first item. On index 1 it still moves to 2 exactly as before, so the behaviour inside the list does not change.

For the jump back I call setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last item back to the first would visibly run backwards across every page, which reads as a glitch in an auto-advancing banner. A direct jump does not, and it also fires no DRAGGING or SETTLING states that the new callback would have to tell apart. Ordinary forward moves keep the smooth one-argument setCurrentItem they use today.

Two guards sit inside the tick. If the adapter is missing or holds at most one item, there is nothing to advance to. Today such a tick would ask for index 1 and be clamped back to 0 anyway. The tick also returns early when todayDragging is set. The timer thread can post a runnable just before the user touches the pager, and stopPush cannot take back a runnable that is already queued. Checking the flag on the main thread, where the callback also sets it, closes that gap.

The entry point needs conditions too. todayPlay is called from changeView when the new tab has cached today items and from bulidTodayData when a 10015 reply brings some. A reply can easily arrive while the fragment is paused, or during a drag. I add a pageResumed flag that onResume sets and onPause clears, and todayPlay returns at once unless pageResumed is true and todayDragging is false. I use my own flag rather than asking the fragment for its state, so the condition lives next to the two overrides that set it. A data reply that arrives while paused therefore only fills the adapter. The timer starts when the page comes back.

Coming back needs a small helper, resumeTodayPlay, used by onResume and by the end of a drag. It must not start the timer when the selected tab has nothing to show. That happens before the first tab list reply, when todayAdapter is still null. It also happens when the tab list came back empty and beans has no entry at seleFlagIndex, and when the selected tab's today list is empty because 10015 returned "[]". So the helper returns unless todayAdapter exists, seleFlagIndex is inside beans, and that tab's getPlayletBeansOne is not empty, and only then calls todayPlay. This matches what changeView already decides when it chooses between queryVip and todayPlay.

The 5000 literal appears twice in the schedule call, once as the first delay and once as the period. I give it one named constant, TODAY_INTERVAL. The restart after a drag and the regular ticks then visibly share one value, and the comment saying "every 5 seconds" stays true. The value itself does not change.

Several comments become false or incomplete and need mending. The class header says only that the timer must be cancelled when the tab changes or the fragment ends; it should also mention the pause, the drag and the wrap. The field comment on currentIndex should say that it returns to 0 after the last page. changeView's note that the timer starts again "here or in bulidTodayData" now holds only while the page is resumed and not being dragged. The comment in onDestroy about cancelling stays accurate.

Some edge cases remain. After the view is recreated, onCreateView inflates a new pager, while todayAdapter and beans still hold the old tab data until the next 10007 reply. If onResume starts the timer in that window, the tick finds no adapter on the new pager and does nothing, and the next tab list reply sets everything up again. A tab switch during a drag is unlikely, because the tab row and pager take separate touches. If it happens, stopPush in changeView and the guard in todayPlay keep the timer off until the drag settles. Nothing in the request flow, the tab caching or the stale-reply handling changes. No caller-visible name changes either; onPause is a new override of the framework method.

A test should pin down four things. With four items, a tick on index 3 lands on 0 and a tick on index 1 lands on 2. While the drag flag is set, neither a tick nor a todayPlay call moves the pager. After onPause, no timer exists until onResume, and onResume starts one only when the selected tab has today items. Finally, calling createToday twice leaves exactly one page callback on the pager, so a single drag stops and restarts the timer once.

@@ -5,8 +5,9 @@
  * shows the selected tab through changeView. Switching tabs reuses whatever that tab has cached
  * and requests only the empty parts: the first VIP block (10015) and list pages (10016). Tab
  * requests go through forTab, so a reply is applied only while its tab is still selected. A Timer
- * advances the pager and must be cancelled through stopPush when the tab changes or the fragment
- * ends.
+ * advances the pager, starting over after its last page. It runs only while the fragment is
+ * resumed and the user is not dragging the pager, and must be cancelled through stopPush when the
+ * tab changes, the fragment pauses or the fragment ends.
  */
 package com.calvevia.play.ui.fragment.viewPage;
 
@@ -89,10 +90,28 @@
     private int seleFlagIndex = 0;
     /**
      * Page the timer last moved the today pager to; it is read back from the pager on each tick
-     * rather than counted on its own.
+     * rather than counted on its own, and goes back to 0 after the pager's last page.
      */
     private int currentIndex = 0;
     private Boolean loadmoreing = false;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long TODAY_INTERVAL = 5000;
+    /**
+     * True while the user holds or drags the today pager; the timer is stopped for that time and
+     * started again once the pager settles.
+     */
+    private boolean todayDragging = false;
+    /**
+     * True between onResume and onPause; the today pager only advances while the page is shown.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Watches the today pager for user drags; kept so that a rebuilt adapter does not register a
+     * second one on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback todayPageCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +226,8 @@
     /**
      * Shows the selected tab from its cache or requests what it lacks. The timer stops first so
      * the previous tab's pager stops advancing; it starts again only once the new tab has today
-     * items, either here or in bulidTodayData.
+     * items, either here or in bulidTodayData, and then only while the page is resumed and the
+     * pager is not being dragged.
      */
     private void changeView() {
         stopPush();
@@ -237,15 +257,33 @@
             }
         });
         todayviewpage.setAdapter(todayAdapter);
-        todayviewpage.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-        });
+        // createToday runs on every tab list reply, so the previous callback is removed before a
+        // new one is registered on the same pager.
+        if (todayPageCallback != null) {
+            todayviewpage.unregisterOnPageChangeCallback(todayPageCallback);
+        }
+        todayPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager over; the timer waits until it settles.
+                    todayDragging = true;
+                    stopPush();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && todayDragging) {
+                    todayDragging = false;
+                    resumeTodayPlay();
+                }
+            }
+        };
+        todayviewpage.registerOnPageChangeCallback(todayPageCallback);
     }
 
     private void todayPlay() {
-        // Auto-advance the "today" pager every 5 seconds
+        // Auto-advance the "today" pager every 5 seconds, but only while the page is resumed and
+        // the user is not dragging the pager; onResume and the end of a drag start it again.
+        if (!pageResumed || todayDragging) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             // The task runs on the Timer's own thread, so the page change is posted to the pager's
@@ -256,12 +294,29 @@
                     todayviewpage.post(new Runnable() {
                         @Override
                         public void run() {
-                            currentIndex = todayviewpage.getCurrentItem() + 1;
-                            todayviewpage.setCurrentItem(currentIndex);
+                            // A tick posted just before a drag began gives way to the user.
+                            if (todayDragging) {
+                                return;
+                            }
+                            RecyclerView.Adapter<?> pagerAdapter = todayviewpage.getAdapter();
+                            int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+                            if (count <= 1) {
+                                return;
+                            }
+                            int next = todayviewpage.getCurrentItem() + 1;
+                            if (next >= count) {
+                                // After the last page the pager starts over at the first one,
+                                // jumping there instead of scrolling back through every page.
+                                currentIndex = 0;
+                                todayviewpage.setCurrentItem(currentIndex, false);
+                            } else {
+                                currentIndex = next;
+                                todayviewpage.setCurrentItem(currentIndex);
+                            }
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, TODAY_INTERVAL, TODAY_INTERVAL);
         }
     }
 
@@ -273,6 +328,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts the timer again when the selected tab has today items to show, for example after
+     * onResume or once a drag on the pager has settled.
+     */
+    private void resumeTodayPlay() {
+        if (todayAdapter == null || seleFlagIndex >= beans.size()) {
+            return;
+        }
+        if (!beans.get(seleFlagIndex).getPlayletBeansOne().isEmpty()) {
+            todayPlay();
         }
     }
 
@@ -289,6 +357,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        resumeTodayPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager is out of sight, so it stops advancing until onResume.
+        pageResumed = false;
+        stopPush();
+        super.onPause();
     }
 
     @Override
@@ -539,6 +617,12 @@
             adapter.onDestroy();
             adapter = null;
         }
+        // The drag callback belongs to the old pager; a new view registers its own in createToday.
+        if (todayPageCallback != null && todayviewpage != null) {
+            todayviewpage.unregisterOnPageChangeCallback(todayPageCallback);
+        }
+        todayPageCallback = null;
+        todayDragging = false;
         rootView = null;
     }
 }
